Cancelling an overlay transition on resume copies the whole listener list every time, just to loop over it safely. Pausing and ending also go through the scene root's overlay even when the ghost view is already detached. When transitions are paused and resumed often, for example while they are seeked or nested in a set, this means repeated allocations and wasted overlay calls on a path that should be cheap. Listener notification and ghost handling should avoid per-call garbage and redundant overlay work. What listeners see, the order they are called in, and what ends up in the overlay must not change.

Today `onTransitionResume` has two branches. If the ghost has no parent, it re-adds the ghost to the overlay. If it still has a parent, it cancels `currentAnimators` from the last index down and then notifies the listeners. For that notification it calls `clone()` on `transition.listeners` and casts the result to a raw `ArrayList`. Every cancellation therefore allocates a new list object and a new backing array, loops over them once, and throws them away. The copy is needed, because the existing comment explains that a listener may remove itself inside `onTransitionCancel`. A fresh object for every cancel is not needed.

`onTransitionPause` and `onTransitionEnd` always call `sceneRoot.getOverlay().remove(ghostView)`. When the ghost has already left the overlay, for instance after a pause followed by end, or after a pause that was never resumed, that call probably does nothing useful. It still fetches the overlay and asks it to remove a child it does not hold.

For the listener copy I want a snapshot array that lives in the listener and is reused. `ArrayList.toArray(T[])` fits well. If the array it is given is large enough, it copies into that array and allocates nothing. If it is too small, it returns a new array of exact size, which I then keep for next time. So the array only ever grows to the largest listener count seen. Take two listeners: the current code allocates a cloned list on every cancel. The new code allocates a two-slot array on the first cancel and nothing on later cancels. If a third listener shows up, one three-slot array is allocated and reused from then on.

I considered iterating `transition.listeners` directly by index. That brings back the problem the copy exists to solve, because a listener that removes itself would shift the list and a neighbour could be skipped. Caching the overlay object would also save little, because the wasted work is the removal call itself, not getting the overlay.

Reentrancy needs care. A listener's `onTransitionCancel` could, through the transition, end up resuming this same listener. If both calls shared one array, the inner call would overwrite and then null out entries the outer loop still needs. To avoid that I take the cached array out of the field before filling it. A nested call then sees null and builds its own array. The array goes back into the field in a `finally` block. The same block also clears the used slots with `Arrays.fill`, so listeners that were notified are not kept alive by this object between cancellations. That needs a `java.util.Arrays` import. Exceptions from a listener still propagate as they do now. The `finally` only cleans up.

The condition is rewritten to compute `count` once: `listeners == null ? 0 : listeners.size()`, followed by `if (count > 0)`. That is the same test as the current `listeners != null && listeners.size() > 0`. Listeners are still called in index order from 0 to `count - 1`, and each one is called exactly once per cancel. The animator loop is unchanged.

For pause and end, I wrap the overlay removal in `if (ghostView.getParent() != null)`. When the parent is null, the ghost is not in the overlay, so skipping the call cannot change what the overlay holds. When the parent is non-null, the removal runs exactly as before. In `onTransitionEnd`, clearing the `save_overlay_view` tag and `transition.removeListener(this)` stay unconditional and keep their order. I also drop the cached snapshot there, since this listener is unregistered and will not notify anyone again.

A test should pin down several things. With two listeners, a resume while the ghost is attached cancels every animator and calls each listener's `onTransitionCancel` once, in order. A listener that removes itself during cancel still lets the other listener be notified. A second resume with the same listeners notifies them again. When a listener calls back into resume, both levels still complete. A pause followed by end leaves the overlay without the ghost and the tag cleared. The existing calls that construct the listener and then invoke pause, resume and end in sequence keep compiling and behaving the same, because no public member changes.

@@ -13,6 +13,7 @@
 import com.oceannningt.vpn.app.sss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TransitionOverlayListener extends AnimatorListenerBase {
 
@@ -24,9 +25,16 @@
 
     public final View overlayTarget;
 
+    // Reused between cancellations so notifying listeners does not allocate a copy each time.
+    // Null while a notification is in progress, so a nested cancel builds its own snapshot.
+    private TransitionBase.Listener[] listenerSnapshot;
+
     @Override
     public final void onTransitionPause() {
-        sceneRoot.getOverlay().remove(ghostView);
+        // Nothing to detach once the ghost has already left the overlay.
+        if (ghostView.getParent() != null) {
+            sceneRoot.getOverlay().remove(ghostView);
+        }
     }
 
     @Override
@@ -42,13 +50,23 @@
                 transition.currentAnimators.get(size).cancel();
             }
             ArrayList<TransitionBase.Listener> listeners = transition.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // Listeners are notified from a copy, so a listener that removes itself inside
-                // onTransitionCancel cannot change the list being looped over.
-                ArrayList listenersCopy = (ArrayList) transition.listeners.clone();
-                int count = listenersCopy.size();
-                for (int i = 0; i < count; i++) {
-                    ((TransitionBase.Listener) listenersCopy.get(i)).onTransitionCancel();
+            int count = listeners == null ? 0 : listeners.size();
+            if (count > 0) {
+                // Listeners are notified from a snapshot, so a listener that removes itself inside
+                // onTransitionCancel cannot change the list being looped over. The snapshot array
+                // is kept between cancellations and only grows when more listeners are registered.
+                TransitionBase.Listener[] cached = listenerSnapshot;
+                listenerSnapshot = null;
+                TransitionBase.Listener[] snapshot = listeners.toArray(
+                        cached != null ? cached : new TransitionBase.Listener[count]);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        snapshot[i].onTransitionCancel();
+                    }
+                } finally {
+                    // Drop the references so notified listeners are not kept alive by this listener.
+                    Arrays.fill(snapshot, 0, count, null);
+                    listenerSnapshot = snapshot;
                 }
             }
         }
@@ -57,7 +75,10 @@
     @Override
     public final void onTransitionEnd(TransitionBase transition) {
         overlayTarget.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(ghostView);
+        if (ghostView.getParent() != null) {
+            sceneRoot.getOverlay().remove(ghostView);
+        }
+        listenerSnapshot = null;
         transition.removeListener(this);
     }
 
